The three message list types (likes, mentions, comments) are handled by repeated if/else chains on msgListType. One chain picks the title bar text in onCreate and another picks the empty-state text in showNoData. The spinner-clearing block is copied in both presenter callbacks, and onStart repeats the first-page load call that the refresh path already makes. Adding a fourth type, or changing how a load resets the screen, means editing several scattered places that can drift apart. Each of these decisions should live in one place. Every title, empty message and loading behaviour must stay exactly as it is today.

The screen reads msgListType from the "msg_list_type" extra. It then branches on it twice with the same shape. In onCreate, values 1, 2 and 3 call initTitleBar with "赞", "@我的" and "评论". In showNoData, the same three values call super.showNoData with "暂时没有收到赞哦", "暂时没有被@哦" and "暂时没有收到评论". Any other value falls through both chains silently: no title is set and showNoData does nothing. The field's own comment states that rule, so it is intended behaviour and must survive the cleanup.

The two chains are the main duplication. They encode one concept, "what does type N look like", split across two methods and repeated as three-way if/else blocks. I want each mapping to be a small pure function of the type. titleForType(int) returns the title string, emptyTextForType(int) returns the empty-state string, and both return null for an unknown type. The call sites then become a lookup plus a null check. Adding a type later means adding a case to each switch next to each other, instead of finding two separate chains.

I considered keeping the if/else form and only moving it into helpers. A switch on an int with explicit cases and a default that returns null is more direct, though, and it makes the "unknown type gives nothing" rule visible in one line. I also considered a single table pairing title and empty text. That would need a new small type or parallel arrays, which is more machinery than three cases justify, and array indexing would need its own bounds handling for out-of-range types. Two static switch methods keep the same fall-through semantics with no new types.

The null check matters. Today, type 7 leaves the title bar untouched and makes showNoData a no-op. With the lookups, titleForType(7) and emptyTextForType(7) both return null. The guards then skip initTitleBar and super.showNoData, so both effects stay the same. I must not fall back to a default string, because that would change what unknown types show.

Two worked examples. With msgListType 2, the present onCreate reaches the second branch and calls initTitleBar("@我的"). showNoData reaches its second branch and passes "暂时没有被@哦". Under the new lines, titleForType(2) returns "@我的" and emptyTextForType(2) returns "暂时没有被@哦". Both are non-null, so the same two calls happen with the same arguments. With msgListType 3, as in the Robolectric setup that builds the comments screen, both versions produce the title "评论" and the empty text "暂时没有收到评论".

The second piece of duplication is in the presenter callbacks. onDataLoaded and onLoadFinished both start with the same three lines: if refreshLayout.isRefreshing(), call setRefreshing(false). A private stopRefreshing() method holds that check once, and both callbacks call it before handing off to listHelper. The comment in onDataLoaded explains why the spinner is cleared for refresh and load-more answers alike. It stays true and stays beside the call. The order is unchanged: the spinner is cleared first, then updateData or showLoadResult runs.

The third piece is smaller. onStart calls showLoading() and then getMvpPresenter().loadMsgList(true, msgListType). That second call is exactly the body of refreshData(), which the pull-to-refresh listener already uses. Having onStart call refreshData() after showLoading() means "load the first page" is defined once. If the first-page request ever changes, the foreground reload and the pull-to-refresh reload cannot disagree. The comment in onStart about reloading from the first page on every foreground stays accurate.

Order of work in onCreate must be kept. The type is read from the intent before the title lookup, and setupList still runs after the type is resolved, since it passes msgListType to MsgListAdapter. The title lookup replaces the chain at the same spot, so the existing comment about setupList depending on the resolved type remains correct. The helpers are static because they depend only on their argument. That makes them trivially testable and makes clear they do not read instance state.

Nothing else needs to follow. Public members and overridden callbacks keep their signatures. The intent extra name and its default of 1 stay, and the strings are the same characters. The view-binding class only touches the bound fields, which are unchanged. Load-more still passes false, and the click handlers are untouched.

For tests, I would launch the activity with each of 1, 2 and 3 and check the title and the text shown by showNoData. I would also launch with an out-of-range value such as 4 and assert that no title is set and showNoData leaves the screen as it was. A callback test should confirm that onDataLoaded and onLoadFinished still clear an active refresh spinner and leave an inactive one alone. That pins down stopRefreshing for both branches of its condition.

@@ -58,12 +58,9 @@
         if (getIntent() != null) {
             msgListType = getIntent().getIntExtra("msg_list_type", 1);
         }
-        if (msgListType == 1) {
-            initTitleBar("赞");
-        } else if (msgListType == 2) {
-            initTitleBar("@我的");
-        } else if (msgListType == 3) {
-            initTitleBar("评论");
+        String title = titleForType(msgListType);
+        if (title != null) {
+            initTitleBar(title);
         }
         // setupList passes msgListType to the adapter, so the type must be resolved before this
         // call.
@@ -85,7 +82,7 @@
         // Runs each time the screen comes to the foreground, so the list reloads from the first
         // page every time, not only on creation.
         showLoading();
-        getMvpPresenter().loadMsgList(true, msgListType);
+        refreshData();
     }
 
     private void setupList() {
@@ -114,17 +111,13 @@
     public void onDataLoaded(boolean isRefresh, List<MsgListItem> contacts) {
         // The spinner only shows during pull-to-refresh; clearing it here covers answers to both
         // refresh and load-more requests.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         listHelper.updateData(contacts, isRefresh);
     }
 
     @Override
     public void onLoadFinished(boolean isRefresh) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Lets the helper show the outcome for the refresh or load-more case once a load has
         // finished.
         listHelper.showLoadResult(isRefresh);
@@ -132,12 +125,47 @@
 
     @Override
     public void showNoData() {
-        if (msgListType == 1) {
-            super.showNoData("暂时没有收到赞哦");
-        } else if (msgListType == 2) {
-            super.showNoData("暂时没有被@哦");
-        } else if (msgListType == 3) {
-            super.showNoData("暂时没有收到评论");
+        String emptyText = emptyTextForType(msgListType);
+        if (emptyText != null) {
+            super.showNoData(emptyText);
+        }
+    }
+
+    /**
+     * Title bar text for the given list type, or null for an unknown type.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "赞";
+            case 2:
+                return "@我的";
+            case 3:
+                return "评论";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty-state text for the given list type, or null for an unknown type.
+     */
+    private static String emptyTextForType(int type) {
+        switch (type) {
+            case 1:
+                return "暂时没有收到赞哦";
+            case 2:
+                return "暂时没有被@哦";
+            case 3:
+                return "暂时没有收到评论";
+            default:
+                return null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
